The settings test checks that saving a custom path without a picked file does not report success, but it never checks what that refused save leaves in the stored preferences. A failed save could quietly overwrite the source path with an empty or partial value and the test would still pass. It also never covers opening the file picker and leaving without choosing anything, or switching back to a preset after a custom save. The test should pin down that refused saves keep the previous version's paths, and that a later preset choice fully replaces the custom paths.

The test walks through the three preset versions and checks the stored SP_SOURCE and SP_BACKUP for each. It then clears DirectoryCache, selects 自訂路徑, presses 儲存路徑 and asserts only that "儲存成功" is not on screen. After that it creates data10.bin, picks it in DirectoryActivity, saves, and checks the stored custom, source and backup paths and the "(x) 自訂路徑" block in the settings list.

The weak spot is the refused save. The only check is that the success text is missing. The preferences are not checked at all. The app could refuse the save in the UI and still write SP_SOURCE as an empty string, or store a half-set custom path, and nothing here would notice. Because the last preset chosen in the loop is 日版, the stored values right before the refused save are known: versions[2][1] and versions[2][2], which are Constant.JP_SOURCE_PATH and Constant.JP_BACKUP_PATH. After a refused save they should still be exactly those, and SP_CUSTOM should still be empty. Robolectric gives each test fresh shared preferences, so an empty default is a fair expectation. I keep the row in a local `last` instead of naming the JP constants, so the assertions still hold if the order of the rows changes.

A second gap is a picker visit that ends without a pick. Today the only path through DirectoryActivity clicks data10.bin. But the picker probably sets DirectoryCache's current file just by being browsed. If the save code treated that as a selection, backing out without clicking anything would count as a pick. So I add a case that runs after data10.bin exists, which makes the file available but leaves it unclicked. It opens the picker, presses back until DirectoryActivity is no longer on top (the same loop the real pick uses), presses 儲存路徑, and expects no success text and the same 日版 paths in the preferences. With the file present this is a stricter case than the empty-directory refusal before it.

A third gap comes after the custom save. The test ends once the custom option is marked. It never checks that choosing a preset afterwards replaces CUSTOM_BACKUP_PATH and the picked source path. Here I choose versions[0], the Google Play row, because it differs from the last preset in the loop. That way a stale 日版 value or a stale custom value would both fail. Going by the loop, I expect the file prompt to be hidden and the clear screen to show the preset's label. I expect SP_SOURCE and SP_BACKUP to equal PLAY_SOURCE_PATH and PLAY_BACKUP_PATH, and the settings list to no longer contain "(x) 自訂路徑". I do not assert what happens to SP_CUSTOM in that step. The header only says what a custom save stores, and whether the remembered custom path survives a preset switch is a product choice this test should not fix.

I considered splitting these into separate test methods. But each case depends on the state the earlier steps leave behind: the last chosen preset, the existing data10.bin, and a completed custom save. Rebuilding that state in every method would mostly repeat the loop. A single flow with comments at each stage fits how the file is already written.

Some concrete values. After the loop, SP_SOURCE is JP_SOURCE_PATH. Under the present lines, if a refused save wrote "", the test would only check that the success text is absent and would pass. Under the new lines, assertEquals(last[1], "") fails. Likewise, if backing out of the picker let the save go through with the browsed directory, the current test never takes that path. The new case sees "儲存成功" and fails there. After the custom save, SP_BACKUP is CUSTOM_BACKUP_PATH. Clicking the Play label must then make it PLAY_BACKUP_PATH, and the new assertion checks exactly that.

There is one edge in the cancel case. DirectoryCache is not cleared again before it. That is deliberate, because the earlier clear has already left the selected file null, and the point is that browsing alone must not set it. The real pick that follows opens the picker from scratch, so the cancel step does not get in the way of the original flow. Its assertions are unchanged.

The comment block at the top describes the behaviour the test guards, so it needs the new expectations: refused saves, including a cancelled picker, keep the previous paths, and a preset chosen after a custom save replaces them and removes the mark. The comment above the DirectoryCache clear should also say that the cleared state is relied on through the cancelled picker visit.

No production names change and no existing assertion is loosened. Everything used is already used in the file: Screen's drawer, click, text, activity and back, the preferences getters, and the Constant fields. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the settings screen against the stored preferences. Picking any of the three preset
  * versions must hide the file prompt, show its label on the clear screen and store that version's
  * source and backup paths. A custom path must not save until a file has been picked in
- * DirectoryActivity. After saving, the picked path is stored as both the custom path and the
- * source path, the backup path is CUSTOM_BACKUP_PATH, and the settings list marks the custom
- * option with "(x)".
+ * DirectoryActivity, and leaving the picker without clicking a file is not a pick. A refused save
+ * keeps the previously chosen version's paths and stores no custom path. After saving, the picked
+ * path is stored as both the custom path and the source path, the backup path is
+ * CUSTOM_BACKUP_PATH, and the settings list marks the custom option with "(x)". Choosing a preset
+ * version afterwards replaces those paths with the preset's own and removes the mark.
  */
 package com.telmerel.msaccount.configure;
 
@@ -51,13 +53,32 @@
         }
 
         // DirectoryCache keeps static state that can carry over from other tests. It is cleared
-        // here so that saving without a picked file must not report success.
+        // here so that saving without a picked file must not report success, both before the
+        // picker is opened and after leaving it without clicking a file.
         DirectoryCache.setNowFile(null);
         DirectoryCache.setSelectedFile(null);
+        String[] last = versions[versions.length - 1];
         screen.drawer("設定").click("自訂路徑").click("儲存路徑");
         assertFalse(screen.text().contains("儲存成功"));
+        // A refused save must leave the last chosen version in place rather than storing an
+        // empty or partial custom path.
+        assertEquals("", preferences.getString(Constant.SP_CUSTOM, ""));
+        assertEquals(last[1], preferences.getString(Constant.SP_SOURCE, ""));
+        assertEquals(last[2], preferences.getString(Constant.SP_BACKUP, ""));
         File picked = new File(Environment.getExternalStorageDirectory(), "data10.bin");
         assertTrue(picked.createNewFile());
+        // Browsing the picker and backing out without clicking a file is not a pick either, even
+        // though the file is now there to be chosen.
+        screen.drawer("設定").click("自訂路徑").click("點此選擇檔案");
+        assertTrue(screen.activity() instanceof DirectoryActivity);
+        while (screen.activity() instanceof DirectoryActivity) {
+            screen.back();
+        }
+        screen.click("儲存路徑");
+        assertFalse(screen.text().contains("儲存成功"));
+        assertEquals("", preferences.getString(Constant.SP_CUSTOM, ""));
+        assertEquals(last[1], preferences.getString(Constant.SP_SOURCE, ""));
+        assertEquals(last[2], preferences.getString(Constant.SP_BACKUP, ""));
         screen.drawer("設定").click("自訂路徑").click("點此選擇檔案");
         assertTrue(screen.activity() instanceof DirectoryActivity);
         screen.click("data10.bin");
@@ -76,5 +97,16 @@
         // The expected block runs in order: the marked option, a path heading, and the picked
         // path.
         assertTrue(screen.drawer("設定").text().contains("(x) 自訂路徑\n遊戲資料路徑\n" + picked.getPath() + "\n"));
+
+        // Going back to a preset version after a custom save must replace the custom source and
+        // backup paths and move the mark off the custom option. The first row is used so that a
+        // stale value from either the loop or the custom save would show.
+        screen.click(versions[0][0]);
+        assertFalse(screen.text().contains("點此選擇檔案"));
+        screen.drawer("清除帳號");
+        assertTrue(screen.text().contains(versions[0][0]));
+        assertEquals(versions[0][1], preferences.getString(Constant.SP_SOURCE, ""));
+        assertEquals(versions[0][2], preferences.getString(Constant.SP_BACKUP, ""));
+        assertFalse(screen.drawer("設定").text().contains("(x) 自訂路徑"));
     }
 }
